When a courier scans invoices for a shipment, the delivery selection screen gives little feedback. Nothing shows how many invoices are scanned out of the total, and a newly scanned invoice can sit outside the visible part of a long list without any sign. The last row can also stay under the bottom button, because the list ends with only a small gap. The pinned header should show scanning progress, a newly scanned invoice should come into view and stand out briefly, and every row should be able to scroll clear of the button. Opening an already partly scanned shipment must not move the list.

The screen draws a ready state as a lazy list with a bottom button on top of it. An invoice carries `isScanned`, and `InvoiceItem` reflects it only inside the row, through the colour of the number and the delete control. That is enough when the row is on the screen. It says nothing when the row is further down, and no place in the list sums up the scanned rows.

The second weakness is at the end of the list. The trailing entry is a `Spacer` of 12dp, while the button is aligned to `BottomCenter` and has 16dp of padding on each side. The button with its padding is therefore at least 32dp tall before its own content is counted, so 12dp cannot lift the last row above it. This matters for the new behaviour too, because scrolling to the last invoice is useless if it ends up behind the button.

For progress I want a bar and a counter in the pinned header, since that block stays in place while the rows scroll. All the data is in `state.listItems`, so the component does not have to publish anything new. The counter is plain digits, for example "2 / 5", and needs no string resource. With an empty list I draw neither the bar nor the counter, which also avoids dividing zero by zero.

To point out a fresh scan, the screen has to know what was scanned before. The state describes only the present, so I compare two sets of ids: those already seen as scanned and those scanned now. The alternative is a one-off event from the component, but that means changing its contract for something that is purely presentation. A small private class, `ScannedInvoiceTracker`, can hold the previous ids and the current highlight.

The tracker has to live above the branch that draws the ready state. If the component passes through a loading state after a scan, anything remembered inside the ready branch is dropped, and the next ready state looks like a first visit. The scanner is probably a separate destination, in which case the whole screen may leave the composition, so plain `remember` is not enough either. I use `rememberSaveable` and save only the ids. They already serve as keys of the lazy list, and on Android such keys have to be storable in a `Bundle`.

The first ready state needs its own rule. Until the tracker has seen any list, its known ids are null, and `update` then records the scanned ids without reporting one as new. Opening a shipment with some invoices already scanned therefore does not move the list. An empty list of known ids is different from null: it means that the screen has seen the shipment with nothing scanned, so the next scan counts as new.

Take three invoices with the ids a, b and c, where only a is scanned, and let c be scanned next. Under the present lines, row c redraws itself and the header stays the same. Under the new lines, the counter goes from "1 / 3" to "2 / 3" and the bar moves from one third to two thirds. The known ids are [a] and the scanned ids are [a, c], so c is new. The description has lazy index 0, the header has 1, and each invoice takes two entries, so row c has index 2 + 2 * 2 = 6.

If a is removed afterwards, the scanned ids become [c], no id is new, and the list does not scroll. If c is still highlighted at that moment, it keeps its highlight, because `update` clears the highlighted id only when that id is no longer scanned. When several invoices become scanned in one state, the first new one in list order is chosen. One scroll target is enough, and the counter shows the full number anyway.

Scrolling needs care because of the pinned header. `animateScrollToItem` with a zero offset puts the row at the top edge of the viewport, which is exactly where the header covers it. I pass the negative height of the header as the offset, so the row lands directly below it. If the row already lies fully between the header and the button, I do not scroll at all, since moving a list that shows the right row would only distract.

These positions come from `layoutInfo`, which is empty until the list has been laid out. On a return to the screen, the effect can start before that first layout, so the scroll function waits one frame before it reads anything. The button height is measured with `onSizeChanged` placed before the button's padding, so the value includes both 16dp paddings. It is passed as a lambda, which makes the scroll function read the measured value after the wait and not the zero it starts with. The trailing spacer uses the same height plus the existing 12dp.

The scroll and the fading highlight run in separate effects on purpose. A drag by the user interrupts a programmatic scroll by throwing a cancellation, and if both steps shared one coroutine, with the scroll first, the fade would never run and the row would not be tinted at all. With two effects, the drag stops only the scroll. The fade effect is keyed by the highlighted id and clears that id at the end, so a later reload does not highlight the same row again.

`InvoiceItem` is public, so the highlight arrives as a last parameter with a default that returns 0f, and existing calls keep compiling and drawing the same row. It is a lambda and not a plain number because the value changes on every frame of the fade. Reading it inside `drawBehind` limits that work to drawing, where a plain `Float` would recompose the row each time. The tint lies over the row background and under its content, with an alpha of at most 0.25, so the number stays readable.

The price of this approach is that the index arithmetic depends on the order of entries in the `LazyColumn`. I keep the numbers in named constants and say so next to the list, because an extra entry above the invoices would shift every target. I did consider putting the row and its divider into one entry, which would simplify the formula, but the existing `SpaceBetweenInvoices` entry works and does not need to change for this. If system animations are turned off, the fade ends at once, but the scroll and the counter still work.

Tests should pin down the tracker first: null known ids report nothing, [a] followed by [a, c] reports c, and removing a keeps c highlighted. A save and restore between two updates should still report only the new id. A UI test with more invoices than fit on the screen should scan the last one and check that its row ends above the button. Another should open a partly scanned shipment and check that the description is still at the top. An empty list should show no counter.

@@ -4,11 +4,16 @@
  * shows a loading view, an error view with retry, or the ready view; any other state leaves the
  * content empty. The ready view is a lazy list with a description, a pinned header holding the
  * scan button, and one row per invoice separated by dividers, with a bottom button drawn over the
- * list. Every tap calls a callback carried by the current state or list item, so the screen keeps
- * no state of its own beyond remembered interaction sources.
+ * list. The pinned header also shows how many invoices are scanned, and a newly scanned invoice is
+ * scrolled into view and highlighted for a moment. Every tap calls a callback carried by the
+ * current state or list item; the screen's own state is limited to remembered interaction sources,
+ * the list position, the measured button height, the highlight and the ids already seen as scanned.
  */
 package ru.dalvoza.presentation.shipments.select_deliveries
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,17 +30,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +81,12 @@
     // keep the same callback or title.
     val backButtonClick by remember { derivedStateOf { screenState.value.onBackPressed } }
     val title by remember { derivedStateOf { screenState.value.title } }
+
+    // Kept outside the ready branch so that a loading or error state between two ready states does
+    // not erase the scanned ids, and saved so that they survive a visit to another screen.
+    val scanTracker = rememberSaveable(saver = ScannedInvoiceTracker.StateSaver) {
+        ScannedInvoiceTracker()
+    }
 
     // The top bar reads only the two derived fields, while the content lambda reads
     // screenState.value directly and follows every emission.
@@ -104,9 +128,22 @@
                             .fillMaxSize()
                             .background(color = LocalQaNewColors.current.color5),
                     ) {
+                        val listState = rememberLazyListState()
+                        // Height in pixels of the bottom button together with its padding.
+                        var buttonHeight by remember { mutableIntStateOf(0) }
+
+                        RevealScannedInvoice(
+                            tracker = scanTracker,
+                            listItems = state.listItems,
+                            listState = listState,
+                            coveredHeight = { buttonHeight },
+                        )
+
                         // Entries appear in declaration order: description, sticky header, invoice
-                        // rows with their dividers, then a trailing spacer.
-                        LazyColumn {
+                        // rows with their dividers, then a trailing spacer. HEADER_INDEX,
+                        // FIRST_INVOICE_INDEX and ENTRIES_PER_INVOICE describe this order and must
+                        // change together with it.
+                        LazyColumn(state = listState) {
                             // A fixed key keeps this entry's identity stable when invoice entries
                             // are added or removed after it.
                             item(key = "description") {
@@ -172,6 +209,7 @@
 
                                         Spacer(modifier = Modifier.width(16.dp))
                                     }
+                                    ScanProgress(listItems = state.listItems)
                                     Spacer(modifier = Modifier.height(12.dp))
                                 }
                             }
@@ -187,7 +225,8 @@
                                 this.item(key = item.id) {
                                     InvoiceItem(
                                         item = item,
-                                        isTitle = isTitle
+                                        isTitle = isTitle,
+                                        highlight = { scanTracker.highlightOf(item.id) }
                                     )
                                 }
                                 // Without a key, this entry is identified by its position in the
@@ -197,9 +236,11 @@
                                 }
                             }
 
-                            // Trailing space below the last invoice row.
+                            // Trailing space below the last invoice row. It includes the height of
+                            // the button, so the last row can be scrolled clear of it.
                             item {
-                                Spacer(modifier = Modifier.height(12.dp))
+                                val buttonSpace = with(LocalDensity.current) { buttonHeight.toDp() }
+                                Spacer(modifier = Modifier.height(buttonSpace + 12.dp))
                             }
                         }
 
@@ -210,6 +251,8 @@
                             enabled = state.readyButtonEnabled,
                             onClick = state.onReadyButtonClick,
                             modifier = Modifier
+                                // Placed before the padding, so the measured height includes it.
+                                .onSizeChanged { buttonHeight = it.height }
                                 .padding(16.dp)
                                 .align(Alignment.BottomCenter)
                                 .fillMaxWidth()
@@ -232,18 +275,157 @@
     }
 }
 
+// Positions of the lazy list entries: the description is entry 0, the sticky header is entry 1, and
+// every invoice adds a row and a divider entry after them.
+private const val HEADER_INDEX = 1
+private const val FIRST_INVOICE_INDEX = 2
+private const val ENTRIES_PER_INVOICE = 2
+
+private const val HIGHLIGHT_FADE_MILLIS = 2000
+private const val HIGHLIGHT_MAX_ALPHA = 0.25f
+
+/**
+ * Remembers which invoices were already scanned, so that a new scan can be told apart from the
+ * scans the screen has shown before, and holds the fading highlight of the newest one.
+ *
+ * [knownScannedIds] is null until the first ready state has been seen.
+ */
+private class ScannedInvoiceTracker(private var knownScannedIds: List<Any?>? = null) {
+
+    var highlightedId by mutableStateOf<Any?>(null)
+        private set
+
+    private val highlight = Animatable(0f)
+
+    // 1 right after the scan, falling to 0; always 0 for every other invoice.
+    fun highlightOf(id: Any?): Float = if (id == highlightedId) highlight.value else 0f
+
+    /**
+     * Stores [scannedIds] as known and returns the first id that was not known before, or null if
+     * there is none or if this is the first list the tracker sees.
+     */
+    fun update(scannedIds: List<Any?>): Any? {
+        val previousIds = knownScannedIds
+        knownScannedIds = scannedIds
+        val newId = if (previousIds == null) null else scannedIds.firstOrNull { it !in previousIds }
+        if (newId != null) {
+            highlightedId = newId
+        } else if (highlightedId !in scannedIds) {
+            // The highlighted invoice has been removed from the scanned ones.
+            highlightedId = null
+        }
+        return newId
+    }
+
+    suspend fun fadeHighlight() {
+        if (highlightedId == null) return
+        highlight.snapTo(1f)
+        highlight.animateTo(0f, tween(durationMillis = HIGHLIGHT_FADE_MILLIS))
+        // Cleared so that a later reload of the list does not highlight the same row again.
+        highlightedId = null
+    }
+
+    companion object {
+        // Only the ids are saved. They are also lazy list keys, which must fit into a Bundle.
+        val StateSaver = Saver<ScannedInvoiceTracker, ArrayList<Any?>>(
+            save = { tracker -> tracker.knownScannedIds?.let { ids -> ArrayList(ids) } },
+            restore = { ids -> ScannedInvoiceTracker(ids) },
+        )
+    }
+}
+
+// Scrolls to an invoice when it becomes scanned and runs its highlight. Draws nothing itself.
+@Composable
+private fun RevealScannedInvoice(
+    tracker: ScannedInvoiceTracker,
+    listItems: List<SelectShipmentDeliveries.SelectShipmentListItem>,
+    listState: LazyListState,
+    coveredHeight: () -> Int,
+) {
+    val scannedIds = listItems.filter { it.isScanned }.map { it.id }
+    LaunchedEffect(scannedIds) {
+        val newId = tracker.update(scannedIds)
+        if (newId != null) {
+            val position = listItems.indexOfFirst { it.id == newId }
+            listState.scrollToInvoice(position, coveredHeight)
+        }
+    }
+    // A separate effect, because a drag by the user cancels the scroll above and must not leave
+    // the row highlighted.
+    LaunchedEffect(tracker.highlightedId) {
+        tracker.fadeHighlight()
+    }
+}
+
+// Brings the invoice row between the sticky header and the bottom button, unless it is there already.
+private suspend fun LazyListState.scrollToInvoice(position: Int, coveredHeight: () -> Int) {
+    // The effect may start before the first layout, when layoutInfo is still empty.
+    withFrameNanos { }
+
+    val rowIndex = FIRST_INVOICE_INDEX + position * ENTRIES_PER_INVOICE
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val header = visibleItems.firstOrNull { it.index == HEADER_INDEX }
+    val row = visibleItems.firstOrNull { it.index == rowIndex }
+
+    val top = header?.let { it.offset + it.size } ?: layoutInfo.viewportStartOffset
+    val bottom = layoutInfo.viewportEndOffset - coveredHeight()
+    val isInView = row != null && row.offset >= top && row.offset + row.size <= bottom
+    if (!isInView) {
+        // The negative offset leaves room for the header, which would otherwise cover the row.
+        animateScrollToItem(index = rowIndex, scrollOffset = -(header?.size ?: 0))
+    }
+}
+
+// Progress bar and counter of scanned invoices; draws nothing for an empty list.
+@Composable
+private fun ScanProgress(listItems: List<SelectShipmentDeliveries.SelectShipmentListItem>) {
+    if (listItems.isEmpty()) return
+
+    val scannedCount = listItems.count { it.isScanned }
+    val progress by animateFloatAsState(
+        targetValue = scannedCount.toFloat() / listItems.size,
+        label = "scanProgress",
+    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.weight(1f),
+            color = LocalQaNewColors.current.color8,
+            backgroundColor = LocalQaNewColors.current.color9.copy(alpha = 0.3f),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "$scannedCount / ${listItems.size}",
+            color = LocalQaNewColors.current.color13,
+            style = LocalQaNewTypography.current.caption1
+        )
+    }
+}
+
 /**
  * Draws one invoice row: an optional caption, the invoice number coloured by scan status, and a
  * delete control shown only for scanned items, framed by 18dp of space above and 16dp below.
+ * [highlight] gives the strength of the tint over the row background, from 0 to 1.
  */
 @Composable
 fun InvoiceItem(
     item: SelectShipmentDeliveries.SelectShipmentListItem,
     isTitle: Boolean,
+    highlight: () -> Float = { 0f },
 ) {
+    val highlightColor = LocalQaNewColors.current.color8
     Column(
         modifier = Modifier
-            .background(color = LocalQaNewColors.current.color6),
+            .background(color = LocalQaNewColors.current.color6)
+            // highlight is read while drawing, so the fade does not recompose the row.
+            .drawBehind {
+                drawRect(color = highlightColor, alpha = HIGHLIGHT_MAX_ALPHA * highlight())
+            },
     ) {
         Spacer(modifier = Modifier
             .fillMaxWidth()
